`BannerAdPreloader` repeats its housekeeping rules inline. Destroying a loaded banner while ignoring failures is spelled out three times. The check that two widths are close enough, a difference below 48, is spelled out three times too, once in inverted form. The reuse of a live slot appears both before and inside the lock. Anyone changing one of these rules has to find every copy, and a missed copy would make slots and banners disagree. Please have each rule stated once, so that `loadBanner` and `reschedule` read more simply. Results, published counts, the order of teardown and the public members must stay as they are.

Three small policies are woven into this object, and each is written out wherever it is needed. The first is how a loaded banner is destroyed: cast `loaded.ad` to `n83`, call `destroy()` and ignore any `Throwable`. The second is when two widths count as the same size. The third is what happens when a live slot can be reused, namely refreshing the count and reporting success. None of the copies disagrees today, so this is not a bug fix. The aim is to keep them from drifting apart.

The destroy sequence appears in the loop of `releaseAll`, in the stale branch of `reschedule`, and in the width-change branch inside the lock in `loadBanner`. In the latter two it also follows a `consentState.remove(address)`, so there is a second, slightly larger repeated step: take the banner out of the map, then destroy it. The comment in `reschedule` says that the removal comes first, while the copy under the lock has the same order without saying so. I want that order stated in one place.

The width rule is the more fragile of the two. The fast path and the locked check both test `abs(existingWidth - normalizedWidth) < 48`, while the loaded banner is tested with `abs(loaded.width - normalizedWidth) >= 48`. The last one is the exact negation of the first two, but a reader has to work that out. If somebody raised the number in two of the three places, a slot could be reused at a distance at which a cached banner is thrown away, and nothing would fail to compile.

So I give the number a name, `WIDTH_TOLERANCE`, and put the comparison in `widthsMatch`. The bound stays strict, because the helper uses `<`, and the eviction condition becomes its negation. For integers, `!(abs(a - b) < 48)` and `abs(a - b) >= 48` are the same condition, so no width changes sides. `loaded.width` is probably an `Int`, since it is subtracted from one and compared with one, but its declaration has to be checked because `widthsMatch` takes `Int` parameters.

The reuse step becomes `reuseSlot`, which returns false when the unit has no width registered or the width is too far off, and otherwise calls `reschedule` and returns true. Both callers already do exactly that and differ only in how they leave: the fast path uses `return true` and the locked check uses `return@synchronized true`. A Boolean result suits both. I considered a lambda helper that would perform the return itself, but a non-local return from one place and a labelled return from the other would be harder to follow than a plain `if`.

Both calls to `reuseSlot` have to stay. It is tempting to drop the unlocked one, since the locked one would reach the same answer, but the fast path comes before `AdsInitializer.initialize(appContext)`, and removing it would send every repeated request through initialization and the lock. Dropping the locked one would be worse: two callers could both miss the fast path, and the second would replace the slot that the first had just started.

The remaining part of the locked block, which tears down a slot of the wrong width, moves into `discardSlot`. It destroys the slot through `requestScheduler`, ignores a failure, removes the width, and evicts the loaded banner if that no longer fits. I keep this sequence exactly, including destroying the slot before its width entry is removed. I pass `slotId` in as a parameter, because `loadBanner` already has it at that point and both the destroy call and the later start should plainly use the same value. The helper's comment says that the caller must hold `lock`, because being a separate function hides that fact.

One detail does change in form. The locked block currently reads `bannerWidths[address]` once and works with the local value, whereas afterwards `reuseSlot` reads it and then `containsKey` asks whether there is anything to discard. Under the lock these reads see the same entry as long as every writer holds the lock too. The comment on `lock` says that it guards slot replacement and the teardown in `releaseAll`, so this is probably the case, but `bannerWidths` is a public field and it still has to be checked that no other file writes to it.

Take a slot registered at 360 and a request for 400. At present the fast path computes 40, finds it below 48, calls `reschedule` and returns true. With the helper, `reuseSlot(address, 400)` reads 360, `widthsMatch(360, 400)` is true, and the same refresh and the same result follow. A request for 408 gives exactly 48, which fails the strict comparison in both forms, so the call goes on to initialization and the lock.

Now take the same slot at 360, a request for 420 and a loaded banner of width 380. The slot differs by 60, so it is destroyed and its width forgotten. The banner differs from the request by 40, so it survives. If the loaded banner were 360 wide, it would differ by 60 and would be removed from `consentState` and destroyed. The present block gives these outcomes through two oppositely written comparisons, while `discardSlot` gives them through the same `widthsMatch` that decided against reuse.

In `reschedule` the nested `if` expression yields 1, 0 or 0, with the eviction buried in the middle branch. I start `cachedCount` at 0, set it to 1 for a fresh banner, and call `evictLoaded` otherwise. The freshness test itself is untouched. A banner loaded at 1,000 still counts as 1 at 2,701,000, because the age is exactly 2,700,000 and the comparison is `<=`. One millisecond later it is evicted and counts as 0. A load time later than the current time also still leads to eviction.

I notice that the eviction uses `consentState.remove(address)`, which drops whatever entry is there at that moment, not necessarily the banner that was read just before. The two-argument `remove(address, loaded)` would be stricter, but it would change what happens when a new banner arrives in between, and that does not belong in a change meant to preserve behaviour. Having the removal in one function at least makes such a decision easy to take later.

In `releaseAll` I use only `destroyQuietly`, not `evictLoaded`, because that function copies the values and clears the whole map before the loop. The catch stays inside the helper and therefore applies to each banner separately, so one failing `destroy()` still does not stop the rest. The cast also stays inside the `try`, so an `ad` of an unexpected type is still ignored rather than thrown at the caller. `MainActivity` calls `releaseAll`, so that matters beyond this object.

All the new members are private, so nothing that other code calls changes its name or signature; `PreloadCallback` and `BannerAdPreloader2` keep calling `reschedule(address)` as before. The existing test that preloads at 360 should pass unaltered. If tests are extended, the boundary is worth pinning down: a second request 47 away reuses the slot, one 48 away replaces it, and a cached banner is kept or destroyed by that same limit. A second useful case is a banner whose `destroy()` throws during `releaseAll`, with another banner after it that must still be destroyed.

@@ -26,6 +26,11 @@
 
 object BannerAdPreloader {
     /**
+     * Two widths that differ by less than this are treated as the same banner size, both for live
+     * slots and for loaded banners.
+     */
+    private const val WIDTH_TOLERANCE = 48
+    /**
      * Guards slot replacement in loadBanner and the teardown in releaseAll, so the two cannot
      * interleave.
      */
@@ -80,12 +85,7 @@
             val readyValues = consentState.values.toList()
             consentState.clear()
             // Each destroy is wrapped on its own, so one failure does not stop the rest.
-            readyValues.forEach { loaded ->
-                try {
-                    (loaded.ad as n83).destroy()
-                } catch (_: Throwable) {
-                }
-            }
+            readyValues.forEach { loaded -> destroyQuietly(loaded) }
             try {
                 requestScheduler.destroyAll()
             } catch (_: Throwable) {
@@ -126,22 +126,15 @@
     fun reschedule(address: InlineContinuationAddress) {
         val nowMs = nowMillis.invoke()
         val loaded = consentState[address]
-        val cachedCount = if (loaded != null) {
+        var cachedCount = 0
+        if (loaded != null) {
             val loadedAt = loaded.loadedAt
             // loaded banners are dropped after 45 minutes
             if (nowMs >= loadedAt && nowMs - loadedAt <= 2_700_000L) {
-                1
+                cachedCount = 1
             } else {
-                // Removed from the map before it is destroyed.
-                consentState.remove(address)
-                try {
-                    (loaded.ad as n83).destroy()
-                } catch (_: Throwable) {
-                }
-                0
-            }
-        } else {
-            0
+                evictLoaded(address, loaded)
+            }
         }
         var availableCount = 0
         if (bannerWidths.containsKey(address)) {
@@ -153,6 +146,51 @@
         }
         // Example: 2 available in the slot plus 1 fresh loaded banner publishes 3.
         preloadCounts.getValue(address).update(null, availableCount + cachedCount)
+    }
+
+    private fun widthsMatch(first: Int, second: Int): Boolean = abs(first - second) < WIDTH_TOLERANCE
+
+    /**
+     * Destroys a loaded banner and ignores any failure.
+     */
+    private fun destroyQuietly(loaded: LoadedBanner) {
+        try {
+            (loaded.ad as n83).destroy()
+        } catch (_: Throwable) {
+        }
+    }
+
+    // The banner is removed from the map before it is destroyed.
+    private fun evictLoaded(address: InlineContinuationAddress, loaded: LoadedBanner) {
+        consentState.remove(address)
+        destroyQuietly(loaded)
+    }
+
+    /**
+     * Returns true, after refreshing the ready count, if the unit has a live slot whose width is
+     * close enough to the requested one.
+     */
+    private fun reuseSlot(address: InlineContinuationAddress, width: Int): Boolean {
+        val existingWidth = bannerWidths[address] ?: return false
+        if (!widthsMatch(existingWidth, width)) return false
+        reschedule(address)
+        return true
+    }
+
+    /**
+     * Destroys the unit's slot and forgets its width; a failing destroy is ignored. A loaded banner
+     * is kept only if it still matches newWidth. The caller must hold lock.
+     */
+    private fun discardSlot(address: InlineContinuationAddress, slotId: String, newWidth: Int) {
+        try {
+            requestScheduler.destroy(slotId)
+        } catch (_: Throwable) {
+        }
+        bannerWidths.remove(address)
+        val loaded = consentState[address]
+        if (loaded != null && !widthsMatch(loaded.width, newWidth)) {
+            evictLoaded(address, loaded)
+        }
     }
 
     suspend fun loadBanner(
@@ -172,12 +210,7 @@
         // Lock-free fast path. Example: an existing 360 with a request of 400 differs by 40, so
         // the slot is reused and true is returned. A request of 408 differs by 48 and is not
         // reused.
-        bannerWidths[address]?.let { existingWidth ->
-            if (abs(existingWidth - normalizedWidth) < 48) {
-                reschedule(address)
-                return true
-            }
-        }
+        if (reuseSlot(address, normalizedWidth)) return true
         // Runs only after the fast path, and preloadEnabled and the predicate are checked again
         // afterwards.
         AdsInitializer.initialize(appContext)
@@ -206,29 +239,9 @@
         // released the slot since the fast path.
         return synchronized(lock) {
             if (!preloadEnabled.get()) return@synchronized false
-            val existingWidth = bannerWidths[address]
-            if (existingWidth != null) {
-                if (abs(existingWidth - normalizedWidth) < 48) {
-                    reschedule(address)
-                    return@synchronized true
-                }
-                // The width changed by 48 or more, so the old slot is destroyed and forgotten; a
-                // failing destroy is ignored.
-                try {
-                    requestScheduler.destroy(slotId)
-                } catch (_: Throwable) {
-                }
-                bannerWidths.remove(address)
-                val loaded = consentState[address]
-                // A loaded banner is kept only if its width is still within 48 of the new width.
-                if (loaded != null && abs(loaded.width - normalizedWidth) >= 48) {
-                    consentState.remove(address)
-                    try {
-                        (loaded.ad as n83).destroy()
-                    } catch (_: Throwable) {
-                    }
-                }
-            }
+            if (reuseSlot(address, normalizedWidth)) return@synchronized true
+            // A slot that is still registered here has a width too far from the new one.
+            if (bannerWidths.containsKey(address)) discardSlot(address, slotId, normalizedWidth)
             // The same timestamp is stored and handed to the callback.
             val requestedAt = nowMillis.invoke()
             requestTimes[address] = requestedAt
